When someone pauses while dictating to the voice ball, everything said before the pause is lost: the message shown on stopping holds only what came after the last detected end of an utterance, and can even be empty. The last word may also be cut off, because recognition ends abruptly. The dialog should keep every sentence of the current recording, one per line, both while recording and in the closing message. That message may arrive once the remaining audio has been recognised, and text from an earlier recording must never appear in a newer one.

The loss comes from how `processSamples` uses `lastText`. Every block that is read overwrites `lastText` with the recognizer's current result, and when `isEndpoint` is true the worker calls `reset` on the stream. After that reset the result starts again from nothing, so the very next block replaces `lastText` with an empty string. `stopAsr` then sends `lastText` to the dialog as the final message, which means it only ever sees the utterance that is open at that moment.

Take a user who says "turn on the fan", pauses long enough for an endpoint, says "raise the speed" and then stops. Under the present lines the dialog gets "turn on the fan" at the endpoint, then the partial texts of the second sentence, and the closing message is just "raise the speed". If the user stops during the silence after the first sentence instead, `lastText` is already empty and the closing message is an empty string. With the new lines the first case closes with "turn on the fan" and "raise the speed" on two lines, and the second case closes with "turn on the fan".

There is a second, smaller loss at the end of a recording. When the loop in `processSamples` ends, the stream is released at once. The recognizer needs some audio after a sound before it can decide on it, so the last word is probably missing whenever the user stops right after speaking. The present code already knows this problem, because at an endpoint it appends 12800 zero samples when the paraformer encoder is set, and decodes them to get the final text. It simply does nothing comparable on stop.

I want one object per recording that owns its text, so I introduce a private `AsrSession`. It holds the closed utterances, and its `transcript` function joins them with the open text, one utterance per line, leaving out blank ones. A recording with a single utterance therefore produces the same words as today, without a separator. Skipping blank utterances matters because an endpoint can also fire on silence, and I do not want empty lines to pile up in the dialog.

The simplest alternative is to append to `lastText` at each endpoint and leave the rest alone. That fixes the first loss, but `lastText` is a plain field which the worker writes and the main thread reads, and a worker from an earlier recording could still write into it after `startAsr` has cleared it. With a session object, each worker writes only to its own texts. `lastText` remains, but only the main thread touches it now, and it holds the complete text of the last finished recording.

Decoding the tail forces a change in who sends the closing message. `stopAsr` runs from the dialog callbacks, and decoding 0.8 seconds of silence there would hold up the dialog. The worker already owns the stream, so it decodes the tail after its loop and `finishSession` then posts the complete text. This also fixes the order of the messages: partial texts that the worker has queued earlier reach the dialog before the closing message, whereas today one of them can arrive after it and replace it.

On stop I use the padding for every model, although the endpoint branch keeps its encoder check. At an endpoint the speaker has already been silent for a while, so a model without a paraformer encoder has probably heard enough. A stop can come in the middle of a word, so that argument does not hold there. `decodeTail` serves both places, which keeps the length of the padding in one spot.

Because the closing message now arrives later, a stale one has to be stopped. The volatile `asrSession` names the recording whose text the dialog may show, and both `postAsrMsg` and `finishSession` compare against it on the main thread just before they touch the dialog. `startAsr` replaces it, so a quick restart silences the previous worker. `initSpeech` clears it when no recording is running, so a late result cannot overwrite the listening prompt of a dialog that has just been opened again.

`stopAsr` can also run twice for one recording, for example when the user stops and then dismisses the dialog. Today each call sends `lastText`. I keep that for a session that has finished, and for the case where there is no session, so a dismissal without a recording behaves as it does now. While the worker is still finishing, `stopAsr` sends nothing, because `lastText` is still empty at that point and an empty final message just before the real one would be wrong.

`onDestroy` needs care, because it waits one second for the worker and then releases the recorder and the recognizer. Extra decoding during that wait helps nobody and would bring the worker closer to a released recognizer. I clear `asrSession` there before the pool is shut down, so a worker that leaves its loop because of the destroy skips the tail. If the tail is already being decoded at that moment, the one-second wait still has to cover it, and I expect it to be enough, although it should be checked on a slow device.

The read call also belongs to this change. The loop compares `record` with `audioRecord`, but then reads through the `audioRecord` field. If a stop and a restart fall between the comparison and the read, the old worker takes a block out of the new recording, and those samples go into a stream that nobody shows any more. Reading through `record` closes that gap. A released recorder reports an error code, and the existing check for a positive count already skips it. Audio that the worker has not read by the time of a stop is still discarded, as it is today.

What the dialog does with a final message in the middle of a recording still has to be checked. I keep the order at an endpoint, where a final message is followed by one in progress, but both now carry all the sentences so far, so the text on screen never shrinks. If the dialog acts on the final text, for example by matching a command, it will see the earlier sentences again. The same applies to the closing message, which is exactly where the complete text is wanted.

Nothing changes for the rest of the program. `ConnectActivity` and `PublicTools` only build an intent for `MainActivity`, and everything I add is private. `idx` is only ever set to zero in the places I touch, and since the session now keeps the utterances, I drop it. The comments on `lastText`, on the life of the stream and at the top of the file have to follow the new behaviour.

A test should pin down the joined text first: two utterances around a pause give two lines, an endpoint on silence adds nothing, and a single utterance comes through without a separator. Next come the message rules: a stop during the silence after a sentence still closes with that sentence, a second stop after the finish repeats the complete text, and a stop while the worker is finishing sends nothing itself. Last, a stop followed at once by a new start must never show text of the first recording in the second. These cases need a fake recognizer and a fake dialog, or a careful run on a device.

@@ -4,9 +4,11 @@
  * microphone permission, shows the dialog and, on first use, loads the recognizer model on a
  * pooled worker thread. Dialog callbacks start or stop recording. A recording worker reads 100 ms
  * blocks from the microphone, feeds them to a recognizer stream, computes a decibel level and
- * posts partial and final text back to the dialog on the main thread. The volatile isRecording
- * flag and the audioRecord reference are shared by the main thread and the worker, and tell the
- * worker when to quit.
+ * posts partial and final text back to the dialog on the main thread. The text of a recording
+ * grows over all its utterances: an AsrSession keeps the utterances that an endpoint has closed.
+ * After a stop the worker decodes the rest of the audio and posts the complete text itself. The
+ * volatile isRecording flag and the audioRecord reference are shared by the main thread and the
+ * worker, and tell the worker when to quit. The volatile asrSession tells whose text may be shown.
  */
 package com.garrovia.xgwjinterconnection.activity
 
@@ -77,10 +79,17 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
-    private var idx: Int = 0
-    /**
-     * Latest recognizer text, written by the recording worker and shown as the final message when
-     * stopAsr runs.
+    /**
+     * The recording whose text the dialog may show. The main thread sets it, and a worker whose
+     * session is no longer this one posts nothing more. It stays set after a stop, until the next
+     * recording, the next showing of the dialog or onDestroy replaces or clears it.
+     */
+    @Volatile
+    private var asrSession: AsrSession? = null
+
+    /**
+     * Complete text of the last finished recording, or empty while one is running. Only the main
+     * thread uses it.
      */
     private var lastText: String = ""
 
@@ -231,6 +240,12 @@
                 })
         }
 
+        // A worker that is still finishing an earlier recording must not replace the prompt that
+        // is set below.
+        if (!isRecording) {
+            asrSession = null
+        }
+
         // Each showing starts from the listening prompt, not the text of the previous session.
         speechDialog?.updateAsrMsg(false, getString(R.string.voice_listening))
         speechDialog?.show()
@@ -275,6 +290,8 @@
         // Ends a recording and waits for its worker, so the recorder and the recognizer are
         // released only after their last use.
         isRecording = false
+        // Without a current session the worker skips decoding the tail, so it ends sooner.
+        asrSession = null
         executorService?.shutdown()
         executorService?.awaitTermination(1, TimeUnit.SECONDS)
         audioRecord?.release()
@@ -347,13 +364,14 @@
             // first check.
             isRecording = true
 
-            // Cleared so that a stop before any decoding shows empty text, not the previous
-            // session's result.
+            // Each recording collects its text in a session of its own. Replacing the previous
+            // session also silences a worker that is still finishing it.
+            val session = AsrSession()
+            asrSession = session
             lastText = ""
-            idx = 0
 
             executorService?.execute {
-                processSamples()
+                processSamples(session)
             }
             Log.i(TAG, "Started recording")
         } else {
@@ -375,7 +393,13 @@
 
         Log.i(TAG, "Stopped recording")
 
-        speechDialog?.updateAsrMsg(true, lastText)
+        // While the worker is still finishing the recording, it posts the complete text itself.
+        // Otherwise, for example when the dialog is dismissed after a stop, the last text is
+        // repeated here.
+        val session = asrSession
+        if (session == null || session.isFinished) {
+            speechDialog?.updateAsrMsg(true, lastText)
+        }
     }
 
     private fun initMicrophone() {
@@ -400,11 +424,14 @@
         )
     }
 
-    private fun processSamples() {
+    /**
+     * Runs on the worker for one whole recording, and collects the recognized text in session.
+     */
+    private fun processSamples(session: AsrSession) {
         Log.i(TAG, "processing samples")
 
-        // Each recording session gets its own stream, which the worker releases when its loop
-        // ends.
+        // Each recording session gets its own stream, which the worker releases after it has
+        // decoded the tail of the recording.
         val stream: OnlineStream? = recognizer?.createStream()
         // A stop and a quick restart replace the recorder: this worker then ends.
         val record = audioRecord
@@ -417,16 +444,16 @@
         while (isRecording && record === audioRecord) {
             // The call returns the number of shorts read, or a negative error code; blocks with no
             // positive count are skipped.
-            val ret = audioRecord?.read(buffer, 0, buffer.size)
+            // Reading through record, not the field, keeps this worker from taking audio out of a
+            // newer recording.
+            val ret = record?.read(buffer, 0, buffer.size)
             if (ret != null && ret > 0) {
                 // Scales 16-bit values into the range −1 to just under 1: for example, 16384
                 // becomes 0.5.
                 val samples = FloatArray(ret) { buffer[it] / 32768.0f }
                 stream?.acceptWaveform(samples, sampleRate = sampleRateInHz)
-                // Decodes every frame the recognizer reports ready before the next block is read.
-                while (recognizer!!.isReady(stream!!)) {
-                    recognizer!!.decode(stream)
-                }
+                // All ready frames are decoded before the next block is read.
+                decodeReadyFrames(stream!!)
 
                 //计算实时分贝值
                 var sum = 0L
@@ -448,54 +475,95 @@
                     speechDialog?.updateDecibel(dbV.toInt())
                 }
 
-                // The endpoint is checked before the result is read, so the final text below can
-                // replace this partial one.
-                val isEndpoint = recognizer!!.isEndpoint(stream!!)
-                val textTemp = recognizer?.getResult(stream)?.text
-
-                Log.w(TAG, "processSamples: text = $textTemp")
-                lastText = textTemp!!
-
-                var text = textTemp
-
+                // The endpoint is checked before the result is read, so the closing text of the
+                // utterance can replace this partial one.
+                val isEndpoint = recognizer!!.isEndpoint(stream)
+                val text = recognizer!!.getResult(stream).text
+                Log.w(TAG, "processSamples: text = $text")
+
+                // At an endpoint the text is posted as final first. Every block then also posts
+                // the current text as in progress. Both hold all utterances of this recording.
                 if (isEndpoint) {
-                    val encoder = recognizer?.config?.modelConfig?.paraformer?.encoder
-                    if (!encoder!!.isBlank()) {
-                        // 0.8 × 16000 = 12800 zero samples of silence are appended, and decoding
-                        // them gives the final text for the utterance.
-                        val tailPaddings = FloatArray((0.8 * sampleRateInHz).toInt())
-                        stream?.acceptWaveform(
-                            tailPaddings,
-                            sampleRate = sampleRateInHz
-                        )
-                        while (recognizer!!.isReady(stream!!)) {
-                            recognizer!!.decode(stream)
-                        }
-                        val textTemp1 = recognizer?.getResult(stream)?.text
-                        Log.w(TAG, "processSamples: text111111111111 = $textTemp1")
-
-                        text = textTemp1
-                    }
-                    // The utterance ends here: later audio starts a new one.
-                    recognizer!!.reset(stream!!)
-                }
-
-                // At an endpoint the final text is posted first. Every block then also posts the
-                // current text as in progress.
-                if (isEndpoint) {
-                    this@MainActivity.lifecycleScope.launch {
-                        speechDialog?.updateAsrMsg(true, text)
-                    }
-                }
-
-                this@MainActivity.lifecycleScope.launch {
-                    speechDialog?.updateAsrMsg(false, text)
-                }
-
-            }
-        }
-
+                    closeUtterance(session, stream, text)
+                    postAsrMsg(session, true, session.transcript())
+                    postAsrMsg(session, false, session.transcript())
+                } else {
+                    postAsrMsg(session, false, session.transcript(text))
+                }
+            }
+        }
+
+        // A stop can cut the speech off in the middle of a word, so the open utterance is decoded
+        // to its end here. A session that was replaced or cleared is no longer worth the work.
+        if (stream != null && session === asrSession) {
+            session.addUtterance(decodeTail(stream))
+        }
         stream?.release()
+
+        finishSession(session)
+    }
+
+    /**
+     * Decodes every frame the recognizer reports ready.
+     */
+    private fun decodeReadyFrames(stream: OnlineStream) {
+        while (recognizer!!.isReady(stream)) {
+            recognizer!!.decode(stream)
+        }
+    }
+
+    /**
+     * Feeds silence after the audio received so far, and returns the text of the open utterance
+     * once that silence is decoded.
+     */
+    private fun decodeTail(stream: OnlineStream): String {
+        // 0.8 × 16000 = 12800 zero samples of silence.
+        val tailPaddings = FloatArray((0.8 * sampleRateInHz).toInt())
+        stream.acceptWaveform(tailPaddings, sampleRate = sampleRateInHz)
+        decodeReadyFrames(stream)
+
+        val text = recognizer!!.getResult(stream).text
+        Log.w(TAG, "decodeTail: text = $text")
+        return text
+    }
+
+    /**
+     * Stores the utterance that ended at an endpoint, and prepares the stream for the next one.
+     */
+    private fun closeUtterance(session: AsrSession, stream: OnlineStream, text: String) {
+        val encoder = recognizer?.config?.modelConfig?.paraformer?.encoder
+        // Only a paraformer model needs the extra silence here to complete its text.
+        val closingText = if (!encoder!!.isBlank()) decodeTail(stream) else text
+
+        // The reset makes the recognizer forget the utterance, so its text is stored first.
+        session.addUtterance(closingText)
+        recognizer!!.reset(stream)
+    }
+
+    /**
+     * Shows text in the dialog on the main thread, unless session is no longer the current one.
+     */
+    private fun postAsrMsg(session: AsrSession, isFinal: Boolean, text: String) {
+        this@MainActivity.lifecycleScope.launch {
+            if (session === asrSession) {
+                speechDialog?.updateAsrMsg(isFinal, text)
+            }
+        }
+    }
+
+    /**
+     * Posts the complete text of a stopped recording. It is the worker's last message, so it
+     * reaches the dialog after all partial texts.
+     */
+    private fun finishSession(session: AsrSession) {
+        val text = session.transcript()
+        this@MainActivity.lifecycleScope.launch {
+            if (session === asrSession) {
+                session.isFinished = true
+                lastText = text
+                speechDialog?.updateAsrMsg(true, text)
+            }
+        }
     }
 
     private fun checkExecutor() {
@@ -542,4 +610,37 @@
             }.show()
     }
 
+    /**
+     * Collects the text of one recording. Only the recording worker uses the utterances, and only
+     * the main thread uses isFinished.
+     */
+    private class AsrSession {
+
+        private val utterances = mutableListOf<String>()
+
+        /**
+         * True once the complete text has been handed to the dialog.
+         */
+        var isFinished: Boolean = false
+
+        /**
+         * Keeps the text of an utterance that has ended. Silence can end one too, and then there
+         * is nothing to keep.
+         */
+        fun addUtterance(text: String) {
+            if (text.isNotBlank()) {
+                utterances.add(text)
+            }
+        }
+
+        /**
+         * Returns all ended utterances followed by the open one, each on its own line.
+         */
+        fun transcript(openText: String = ""): String {
+            return (utterances + openText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
 }
